When the system destroys the real-name form while the user is in the picture picker or the crop screen, the recreated form starts again from the parameter it was launched with, and it no longer knows which side of the ID card the pending picture is for. Photos already uploaded have to be taken again, and the returned picture cannot be matched to a side. A recreated form should continue with the name, ID number, photo URLs and pending side it had before. A first start must behave as it does today.

Two pieces of state matter on this screen, and both are plain fields. mParameter holds the form, and initView always assigns it from the KEY_PARAMETER extra. mCurrentUp holds the side of the ID card that the pending pick belongs to, and it is initialised to -1. initView receives savedInstanceState, but the lines that fill mParameter do not look at it, so a recreated activity behaves like one that has just been started.

This matters more here than on an ordinary form, because collecting a picture means leaving the screen. The pick comes back through onActivityResult, and the comment on mCurrentUp says that the side is read back when the crop result arrives. While another activity is in front, Android may destroy this one to free memory and recreate it to deliver the result. The result survives that, but the two fields do not.

Take a user who has uploaded the back of the card, so that mParameter.backIdCardUrl is "back-1", and who then taps cl_face_2 for the front, which sets mCurrentUp to 1. If the activity is destroyed and recreated at that point, the present code reads the parameter from the launch intent again, whose backIdCardUrl is empty if the form was started empty, and mCurrentUp is -1. The front picture then returns to a form that has lost the back picture and does not know the side. With the state saved, backIdCardUrl is "back-1" again and mCurrentUp is 1, so the crop result finds the side the user chose.

The instance state bundle is the right place for this. One alternative is to write the changed parameter back into the intent, but that would blur what the caller passed with what the user entered, and it would still leave mCurrentUp without a home. Another is to move both fields into a view model. A view model covers a configuration change but not the death of the process, which is a likely way to lose the screen while a picker or cropper uses memory. The parameter already travels as a serializable extra, so putSerializable can store it without any change to its class.

The saved form has to take precedence over the extra, because the intent of a recreated activity still carries the old parameter. I therefore try the bundle first and fall back to the extra only when there is nothing saved. On a first start savedInstanceState is null, so the same cast runs as today, and it still throws when the extra is missing. VertifyCodeActivity calls start with its mEntity, and that call needs no change. The restored object also has to be in place before mDataBind.parameter is assigned, otherwise the layout would be bound to the wrong instance.

canSubmit is derived from the four fields that setEnable checks, so I recompute it after restoring instead of relying on the saved value. With "back-1" restored and the front URL still empty, it comes out false, which is correct until the front picture arrives. If all four fields were filled before the activity was destroyed, it comes out true and the user can go on at once.

Some limits remain. If the process dies during an upload, that upload is probably lost, and its side stays empty until the user picks the picture again. Restarting uploads would be a separate feature. If the activity is recreated before any side was tapped, the saved value is -1, which is what a first start has as well. I also still have to check that the base activity hands the bundle from onCreate to initView unchanged, since the restore depends on it.

A test should start the activity with an empty parameter, fill the fields, set a back URL, tap cl_face_2 and recreate the activity from its saved state. It should then expect the same field values, a pending side of 1, and a canSubmit value that agrees with the restored fields. A second case should start without saved state and confirm that the values from the extra are used. A third should recreate a form with all four fields filled and expect canSubmit to be true.

@@ -52,10 +52,14 @@
 class RealName1Activity : BaseDataBindActivity<ActivityRealName1Binding>() {
 
     /**
-     * start puts the RealNameParameter extra under KEY_PARAMETER, which initView casts back out.
+     * start puts the RealNameParameter extra under KEY_PARAMETER, which initView casts back out
+     * on a first start. The STATE_ keys hold the form and the pending side in the saved instance
+     * state, from which a recreated screen continues.
      */
     companion object {
         const val KEY_PARAMETER = "parameter"
+        private const val STATE_PARAMETER = "state_parameter"
+        private const val STATE_CURRENT_UP = "state_current_up"
         @JvmStatic
         fun start(context: Context, parameter: RealNameParameter) {
             val starter = Intent(context, RealName1Activity::class.java)
@@ -71,7 +75,7 @@
     /**
      * Side the pending pick is for, read back when the crop result arrives: 0 from cl_up_face,
      * matching cancelJob(0) on the back URL; 1 from cl_face_2, matching the front URL; -1 before
-     * any tap.
+     * any tap. Saved with the form, so a pick that returns to a recreated screen keeps its side.
      */
     private var mCurrentUp : Int =-1; // 记录点击的上传类型
 
@@ -86,9 +90,12 @@
     val SEND_PICTURE = 111
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Needs the extra put by start, because a missing extra makes this cast throw; the same
-        // object is bound to the layout and passed on at submit.
-        mParameter = intent.getSerializableExtra(KEY_PARAMETER) as RealNameParameter
+        // A recreated screen goes on with the form it saved. A first start needs the extra put by
+        // start, because a missing extra makes this cast throw. Either way the same object is
+        // bound to the layout and passed on at submit.
+        if (!restoreForm(savedInstanceState)) {
+            mParameter = intent.getSerializableExtra(KEY_PARAMETER) as RealNameParameter
+        }
 
         mDataBind.parameter = mParameter
 
@@ -241,6 +248,32 @@
                     mParameter.backIdCardUrl.isNotEmpty())
     }
 
+    /**
+     * Keeps the form and the side of the pending pick, because the system may destroy this screen
+     * while the picker or UCrop is in front and recreate it to deliver the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARAMETER, mParameter)
+        outState.putInt(STATE_CURRENT_UP, mCurrentUp)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and recomputes the submit flag from it. Returns
+     * false when nothing was saved, which is the case on a first start.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedForm = savedInstanceState.getSerializable(STATE_PARAMETER) as? RealNameParameter
+            ?: return false
+        mParameter = savedForm
+        mCurrentUp = savedInstanceState.getInt(STATE_CURRENT_UP, mCurrentUp)
+        setEnable()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SEND_PICTURE) {
